The order tracking panel never says when a lookup fails. If the typed IDX number is not among the orders that come back, the status field is simply blank, which looks the same as no answer. While a request is outstanding, nothing shows that it was sent. The status field should name the number being requested, and state plainly when it is not found and how many orders were loaded.

requestQueue clears selectedOrder, reads the IDX text and subscribes with it, but leaves the status field alone, so whatever the previous lookup put there stays until something else changes it. When the response arrives, onBatch clears the table and the status and then compares each padded order ID with the padded typed number. Only a match does anything further: it copies the order into selectedOrder and calls refreshDetail. With no match the loop just ends and the cleared status stays blank, so a mistyped number looks much like a reply that never came.

I want the status to cover both moments. In requestQueue it becomes "Requesting IDX# 123..." for a typed "123", and it has to be set before the subscribe call, because a quick response could otherwise be overwritten by the older message. In onBatch I need to know whether any row matched. Testing selectedOrder for null after the loop looks tempting, but that field can survive from an earlier batch if no new request came in between, so a flag local to the batch is the safer source.

Take "123" typed and a batch of two orders with IDs "124" and "125". The padded number is "000000000123" and neither padded ID equals it, so today the status ends up empty. With the change it reads "IDX# 123 not found (orders loaded: 2)". If one ID is "123", the flag is set next to the existing refreshDetail call and the new message is never produced, so the matching path keeps its present behaviour. An empty batch gives a count of 0, which is useful in itself. I show the number as typed rather than in padded form, and read the field once per batch so that the message and the comparison always refer to the same text.

The not-found text goes through invokeLater. The batch probably arrives on a feed thread, and refreshDetail probably queues its label work on the Swing thread as well. Queueing mine the same way keeps the two in order: a label update left over from an earlier match runs first and cannot replace the newer answer. An empty IDX field needs its own handling, since there is no number to name. The request still goes out exactly as it does now, the status is merely cleared, and an unmatched batch adds no message.

A test should pin down the request text for a typed number, the cleared status for an empty field, and the not-found text with its count for both a populated and an empty batch. It should also check that a batch containing the number never yields the not-found text, even when the match is not the last row. ResetQueueAction calls requestQueue without arguments, and that call keeps working as it is.

@@ -199,6 +199,9 @@
       // as the subscription key.
       this.selectedOrder = null;
       String idx = this.idxField.getText();
+      // The status names the requested number until a response arrives. It is set before
+      // subscribing, so a fast response is not overwritten; an empty field only clears it.
+      this.statusField.setText(idx.length() == 0 ? "" : "Requesting IDX# " + idx + "...");
       ((BrariZoContext)this.windowManager).getFeedContext().subscribe(FeedManager.QUEUE_GET_AND_LOAD_DATA, idx);
    }
 
@@ -291,7 +294,9 @@
    public void onBatch(Vector rows) {
       // The typed IDX number and each order ID are both zero-padded to 12 characters, so "123"
       // matches "000000000123".
-      String idx = padLeft(this.idxField.getText(), 12);
+      String typed = this.idxField.getText();
+      String idx = padLeft(typed, 12);
+      boolean matched = false;
       this.logger.info("newBulkMessage:" + rows.size());
       // The table and status are cleared first, so each batch fully replaces the previous queue.
       this.queueModel.clearRows();
@@ -315,9 +320,30 @@
             this.selectedOrder = new OrderRecord3();
             this.selectedOrder.fromVector(order.getData());
             this.refreshDetail();
-         }
-      }
-
+            matched = true;
+         }
+      }
+
+      // With an empty IDX field no number was asked for, so the status stays cleared.
+      if (!matched && typed.length() > 0) {
+         this.showNotFound(typed, rows.size());
+      }
+
+   }
+
+   /**
+    * Reports in the status field that a batch held no order with the typed number, e.g.
+    * "IDX# 123 not found (orders loaded: 40)". The text is set with invokeLater, so it lands after
+    * any label update queued earlier by refreshDetail.
+    */
+   private void showNotFound(String typed, int orderCount) {
+      final String message = "IDX# " + typed + " not found (orders loaded: " + orderCount + ")";
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            OrderTrackingPanel.this.statusField.setText(message);
+         }
+      });
    }
 
    @Override
